Until something has called initLanguageInfo, the language table is empty and the code lookups give wrong answers without any sign of it. isSupportAsrContextLanguage rejects every language, both code conversions hand their input back unconverted, and getSupportLanguage returns an empty list, so a text request can go out with the wrong codes and no supported languages. These four should answer correctly whether or not initLanguageInfo has run. A load that fails part way should also leave nothing behind, so that a later attempt does not list languages twice. The display-text lookups can stay as they are.

The table of languages lives in two static lists, sLanguageInfos and sSupportLanguages, and only initLanguageInfo fills them. Everything else reads them as they happen to be. That makes the correctness of each lookup depend on a call that some other class has to make first, and none of the lookups can tell an empty table from a table that lacks the requested language.

For the code lookups this is a real fault, because their fallback values look like valid answers. isSupportAsrContextLanguage returns false, which means "not supported" to any caller, and its own comment admits that every language reports as unsupported before the load. The two conversions return their input, which is also the proper answer for an unknown code. getSupportLanguage returns a list with nothing in it. No exception or null points back to the missing load.

TranslationChatFragment calls initLanguageInfo itself, so that page is covered. TranslationDialogCardLayout also works with this class, through the network check, and a dialog card can probably start a text request without that page ever having been opened. Its parameters probably take the converted codes and the supported-language list from here, which is where the wrong values would do their harm.

Suppose the resource arrays pair the asrContext "zh-CN" with the shortForm "zh-chs". With the table not yet loaded, transformShortFormFromAsrContext("zh-CN") starts with shortForm equal to "zh-CN", loops over zero items and returns "zh-CN". Under the new behaviour the same call builds the table first, finds the item and returns "zh-chs". isSupportAsrContextLanguage("zh-CN") likewise goes from false to true, and getSupportLanguage goes from an empty list to one entry per language.

One way out is to ask every caller to run initLanguageInfo first. I don't want that: it is the same arrangement that leaves the gap today, spread over more classes, and the next caller can forget it just as easily. The class owns the table and knows when it needs it, so the lookups should ask for it themselves. initLanguageInfo is already meant to build the table only once, so calling it on demand fits how it works, and the explicit call from the page stays valid.

Two of the four, the support check and the conversion to shortForm, scan for the first item with an equal asrContext. I put that scan in one private method, findByAsrContext, which loads the table and returns the item or null. The support check then becomes a null comparison, and the conversion picks either the item's shortForm or the input. The opposite conversion matches on shortForm and is the only one to do so, so it keeps its loop and gains just the load. getSupportLanguage needs only the load as well.

Loading on demand makes a second weakness matter more. initLanguageInfo adds each item to the shared lists as it goes, and its loop count comes from the first-word array alone. If another array is shorter, the loop throws ArrayIndexOutOfBoundsException with some items already stored and sInitialized still false. The comment on that flag says a later call is meant to run again, and that later call would append the same languages once more.

Take a first-word array of three entries and a click-translation array of two. At present, indexes 0 and 1 are stored, and index 2 throws on clickTranslationArray[i] before its item is added, so each shared list holds two entries. If the exception is caught and the load is tried again, each list holds four, and every language in it appears twice. With more entry points now able to trigger the load, a retry becomes more likely than it is with a single explicit call.

So the loop collects into two local lists, and the shared ones are filled only when everything that can reasonably fail is over. In the same example, the first attempt throws and both shared lists stay at zero entries, and the second attempt does exactly the same. I considered clearing the shared lists at the start of each load instead. That also avoids the duplicates, but it would still leave a half-built table readable between a failure and the next attempt, and the display-text lookups would read it.

I also move the point of filling to after the two saved selections are preloaded. getSrcAsrContextLanguage and getDestAsrContextLanguage read the preference store, and if that failed with the lists already filled, the flag would stay false and a retry would duplicate everything again. With the selections read first, the two addAll calls and the flag sit next to each other. The exception for mismatched arrays is kept: that is a mistake in the resources, and hiding it by cutting the table short would be worse.

Some inputs must keep their present results. An empty or null asrContext is still rejected by the check at the top of isSupportAsrContextLanguage, before any load. A code that is missing from a loaded table still gives false there and still passes through both conversions unchanged. A null given to either conversion still comes back as null, since no item should have a null code. getSupportLanguage still returns the live list itself, not a copy, and because the load adds to that same list object, a reference taken earlier stays good.

A caller can notice two further things. The first of these lookups in a process now reads the resource arrays and the preference store, a small cost paid once. It can also throw if the arrays disagree in length, where it would previously have returned a fallback. The page would fail on the same resources as soon as it loaded the table, so this only brings an existing failure forward. The load also needs the application context, which is probably set long before any request is made.

These lines take no lock, and I don't introduce one. The calls probably all come from the main thread, as they belong to clicks and page setup, but that should be checked for getSupportLanguage, since it now may write to the lists on its first call. The display-text lookups stay without a load, as they serve the page that does its own. They will simply find the table filled earlier if a code lookup has come first. The class comment needs to say which lookups load the table and which don't.

A test should start from a fresh class state and call each of the four lookups first, without initLanguageInfo, checking a known code, an unknown code and null or empty input. It should then call initLanguageInfo explicitly and confirm that the supported-language list has not grown. A further case with one array shorter than the first-word array should expect the exception twice in a row and an unchanged, empty table after each attempt. That last case pins the failure path, which ordinary use would never show.

@@ -1,7 +1,8 @@
 /*
  * Holds the translation feature's language table and its entry points for starting speech, text
  * and simultaneous-interpretation requests. initLanguageInfo builds the table once from parallel
- * resource string arrays, and every text lookup then scans it by asrContext, returning an empty
+ * resource string arrays; the code conversions, the support check and the supported-language list
+ * build it on first use, while the display-text lookups scan it by asrContext and return an empty
  * string until it is filled. The chosen source and destination languages are cached in static
  * fields and persisted in the "language" preference store, loaded lazily on first read. The
  * request methods build parameter objects and hand them to AIRequestController, and the ASR and
@@ -300,6 +301,10 @@
      * @return 支持语种列表
      */
     public static List<String> getSupportLanguage() {
+        // A text request may be the first thing to need the table, so build it here when nothing
+        // else has done so; otherwise the request would claim to support no language at all.
+        initLanguageInfo();
+
         // Returns the live list rather than a copy, so any change a caller makes also changes what
         // later NLP requests send.
         return sSupportLanguages;
@@ -346,9 +351,12 @@
         String[] translatingArray = resources.getStringArray(R.array.language_translating);
         String[] clickTranslationArray = resources.getStringArray(R.array.language_click_translation);
         // The loop count comes from the first-word array only; a shorter array among the other
-        // nine throws ArrayIndexOutOfBoundsException part way, leaving items already added and
-        // sInitialized still false.
+        // nine throws ArrayIndexOutOfBoundsException part way. The items are collected in local
+        // lists first, so a failed load leaves the shared lists untouched and sInitialized still
+        // false, and a later attempt cannot add the same languages twice.
         int len = firstWordArray.length;
+        List<TranslationLanguageItem> languageInfos = new ArrayList<>(len);
+        List<String> supportLanguages = new ArrayList<>(len);
         TranslationLanguageItem item;
 
         for (int i = 0; i < len; i++) {
@@ -365,16 +373,21 @@
             item.translatingTip = translatingArray[i];
             item.clickTranslationTip = clickTranslationArray[i];
 
-            sLanguageInfos.add(item);
-            // Keeps the support list index-aligned with sLanguageInfos, so entry i of both
+            languageInfos.add(item);
+            // Keeps the support list index-aligned with the item list, so entry i of both
             // describes the same language.
-            sSupportLanguages.add(item.shortForm);
+            supportLanguages.add(item.shortForm);
         }
 
         // Preloads both persisted selections into the caches so later reads skip the preference
-        // store.
+        // store. This comes before the shared lists are filled, so a failure here leaves them
+        // untouched as well.
         sSrcAsrContextLanguage = getSrcAsrContextLanguage();
         sDestAsrContextLanguage = getDestAsrContextLanguage();
+
+        // Every item is complete at this point, so the shared lists go from empty to full.
+        sLanguageInfos.addAll(languageInfos);
+        sSupportLanguages.addAll(supportLanguages);
         // Set only after both lists are filled, so an exception above lets a later call run again.
         sInitialized = true;
     }
@@ -401,17 +414,9 @@
             return false;
         }
 
-        // Before initLanguageInfo runs the list is empty, so every language reports as
-        // unsupported.
-        boolean isSupport = false;
-        for (TranslationLanguageItem item : sLanguageInfos) {
-            if (TextUtils.equals(asrContext, item.asrContext)) {
-                isSupport = true;
-                break;
-            }
-        }
-
-        return isSupport;
+        // The lookup builds the table when needed, so false means that the language is really
+        // missing from it.
+        return findByAsrContext(asrContext) != null;
     }
 
     /**
@@ -608,6 +613,10 @@
      * @return asrContext
      */
     public static String transformAsrContextFromShortForm(String shortForm) {
+        // With an empty table every shortForm would look unknown and come back unconverted, so
+        // make sure the table is built before scanning it.
+        initLanguageInfo();
+
         // Starts from the input so an unknown shortForm is returned as is rather than null.
         String asrContext = shortForm;
         for (TranslationLanguageItem item : sLanguageInfos) {
@@ -652,14 +661,27 @@
     public static String transformShortFormFromAsrContext(String asrContext) {
         // Mirror of transformAsrContextFromShortForm: the first item with an equal asrContext
         // decides, and an unmatched or null input is returned unchanged.
-        String shortForm = asrContext;
+        TranslationLanguageItem item = findByAsrContext(asrContext);
+        return item == null ? asrContext : item.shortForm;
+    }
+
+    /**
+     * 按asrContext查找语言信息，语言表尚未初始化时先初始化
+     *
+     * @param asrContext asrContext
+     * @return 首个匹配的语言信息，找不到时返回null
+     */
+    private static TranslationLanguageItem findByAsrContext(String asrContext) {
+        // Returns at once when the table is already built. Without this call an empty table could
+        // not be told apart from a table that lacks the language.
+        initLanguageInfo();
+
         for (TranslationLanguageItem item : sLanguageInfos) {
             if (TextUtils.equals(asrContext, item.asrContext)) {
-                shortForm = item.shortForm;
-                break;
-            }
-        }
-
-        return shortForm;
+                return item;
+            }
+        }
+
+        return null;
     }
 }
